The OBProxy cluster entity offers only one named fetch graph, obproxy.all, and it always loads both the proxy servers and the OB cluster links together. Code that needs just one of those sets must either load both, joining rows it does not need, or leave the set lazy and risk failure when it is read outside a persistence context. Please offer graphs that fetch only the servers (obproxy.servers) or only the links (obproxy.obLinks). Keep obproxy.all as it is, and expose the graph names so repositories do not repeat bare strings.

Today the entity carries one NamedEntityGraph, named "obproxy.all", with two attribute nodes: "obLinks" and "servers". Both collections are mapped as FetchType.LAZY on the inverse side of a OneToMany. So a plain load of a cluster brings the eager VPC and certificate group and nothing else. Anyone who wants either collection ready before the persistence context closes has one declared option: ask for obproxy.all and take both sets.

That is the gap. The field comment on obLinks states it openly: reading the set outside an open persistence context fails unless the obproxy.all graph has already loaded it. A caller that only needs the servers, say to list the proxy processes of a cluster, has no graph that loads servers alone. It either pulls in the links as well or works with a lazy set it may not be able to touch later. The same holds in reverse for code that only cares which OB clusters a proxy cluster reaches. The method on the caching helper that finds proxy clusters by OB cluster is probably one such reader of the link side.

Loading both sets together is also more than a little wasteful. Both are Set collections, so the provider is probably allowed to join-fetch them in one statement, but the result rows are then the product of the two. Take a cluster with 3 servers and 4 links. Under obproxy.all the joined result probably has 3 × 4 = 12 rows, which are then collapsed back into 3 servers and 4 links. With a graph naming only "servers", the same cluster probably comes back as 3 rows, and with one naming only "obLinks" as 4. The numbers grow quickly for larger clusters, and none of that cost buys anything for a caller that reads one set.

What I want is two more named graphs next to the existing one: "obproxy.servers" with just the servers node, and "obproxy.obLinks" with just the obLinks node. JPA allows only one NamedEntityGraph annotation on a type unless they are wrapped in NamedEntityGraphs. So the existing annotation moves inside a NamedEntityGraphs container, and that container needs a new import from jakarta.persistence. The "obproxy.all" graph keeps exactly its name and its two attribute nodes. Any repository that already asks for it by that string sees no difference.

The graph names are strings that repositories have to quote in their own EntityGraph annotations. I would rather they could point at a constant than retype "obproxy.servers" and risk a typo that only shows at runtime. So I add three public static final String constants on the entity: GRAPH_ALL, GRAPH_SERVERS and GRAPH_OB_LINKS. The annotations themselves use those constants. Referring to a class's own compile-time constants from an annotation on that class is legal Java, and it means the name in the annotation and the name a caller uses cannot drift apart.

I did consider whether the constants interfere with Lombok. The class uses Data, Builder, NoArgsConstructor and AllArgsConstructor. All of these skip static fields: no getters or setters for static fields, no builder methods, and no constructor parameters. So the all-args constructor keeps its current parameter list and the builder keeps its current methods. The plain new ObproxyClusterEntity() calls in the operation manager and the test utilities keep working unchanged. JPA also ignores static fields for persistence, so no column or mapping appears.

Another way would be to leave the annotations alone and let callers build ad hoc graphs with EntityGraph attributePaths on each repository method. That works, but it scatters the knowledge of which attribute names exist across many repositories, and a rename of a field would break them silently. The entity is where the header comment already explains what loads when. Named graphs here sit next to that explanation, so declaring them here is the better fit.

I also thought about adding subgraphs that reach into the servers or links, for example to fetch what each link points at. I leave that out on purpose. The request is about choosing which of the two sets to load, and I do not want the new graphs to quietly load more than the existing one does at its second level.

Several comments become inaccurate once this lands, and I fix them. The header comment says the sets stay unloaded until read or until a query asks for the obproxy.all graph. It needs to say that there are three graphs and what each fetches. The obLinks field comment names obproxy.all as the only way to have the set loaded before the context closes. It should name obproxy.obLinks as well. The servers field comment only talks about the equals, hashCode and toString exclusions. I add a sentence there saying the same lazy-read caveat applies and which graphs load it, so both collections describe their loading in the same terms.

Edge cases are small. A caller that asks for obproxy.servers and then touches obLinks outside a persistence context still fails exactly as today. That is intended, and the comment says so. A caller that passes the graph as a fetch graph rather than a load graph gets the usual JPA semantics for the named attributes. Nothing about that differs between the new graphs and the old one. The equality and string exclusions on both sets stay untouched, so printing a cluster loaded by any graph still does not walk into its servers or links.

Nothing outside the entity needs to change for this to be usable. Repositories can start citing the constants in their own time. The resource accessor only passes the class literal for an error code and is unaffected, as is the cached query helper's signature.

For a test, I would load a cluster that has at least two servers and two links using each of the three graph names through the entity manager's getEntityGraph. Then I would check with the persistence unit util's isLoaded that obproxy.servers loads servers but not obLinks, that obproxy.obLinks does the reverse, and that obproxy.all loads both. It is also worth asserting that the constants equal "obproxy.all", "obproxy.servers" and "obproxy.obLinks", so that a careless rename of a stored graph name shows up in a test and not in production queries.

@@ -2,8 +2,10 @@
  * Maps one row of obproxy_cluster to a JPA entity and ties it to its VPC, its certificate group,
  * its proxy servers and its links to OB clusters. The VPC and certificate group load with every
  * cluster. The server and link sets stay unloaded until they are read, or until a query asks for
- * the obproxy.all graph, which fetches both sets in one go. The server and link rows own the
- * foreign keys, so they decide which cluster they belong to, not this class.
+ * one of the named graphs: obproxy.all fetches both sets in one go, while obproxy.servers and
+ * obproxy.obLinks fetch only one of them, so a caller that needs a single set does not pay for
+ * joining the other. The server and link rows own the foreign keys, so they decide which cluster
+ * they belong to, not this class.
  */
 package com.veldevel.ocp.core.metadb.repo.obproxy.entity;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedAttributeNode;
 import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
@@ -46,12 +49,37 @@
 @AllArgsConstructor
 @Entity
 @Table(name = "obproxy_cluster")
-@NamedEntityGraph(name = "obproxy.all",
-        attributeNodes = {
-                @NamedAttributeNode("obLinks"),
-                @NamedAttributeNode("servers")
-        })
+@NamedEntityGraphs({
+        @NamedEntityGraph(name = ObproxyClusterEntity.GRAPH_ALL,
+                attributeNodes = {
+                        @NamedAttributeNode("obLinks"),
+                        @NamedAttributeNode("servers")
+                }),
+        @NamedEntityGraph(name = ObproxyClusterEntity.GRAPH_SERVERS,
+                attributeNodes = {
+                        @NamedAttributeNode("servers")
+                }),
+        @NamedEntityGraph(name = ObproxyClusterEntity.GRAPH_OB_LINKS,
+                attributeNodes = {
+                        @NamedAttributeNode("obLinks")
+                })
+})
 public class ObproxyClusterEntity {
+
+    /**
+     * Entity graph that fetches both the servers and the obLinks of a cluster.
+     */
+    public static final String GRAPH_ALL = "obproxy.all";
+
+    /**
+     * Entity graph that fetches only the servers of a cluster and leaves obLinks lazy.
+     */
+    public static final String GRAPH_SERVERS = "obproxy.servers";
+
+    /**
+     * Entity graph that fetches only the obLinks of a cluster and leaves servers lazy.
+     */
+    public static final String GRAPH_OB_LINKS = "obproxy.obLinks";
 
     // The database assigns the id on insert, and insertable = false keeps it out of the INSERT. A
     // built entity therefore has a null id until it is saved.
@@ -134,14 +162,16 @@
 
     // This is the inverse side: adding to or removing from this set writes nothing, and the link's
     // obproxyCluster field sets the foreign key. Reading the set outside an open persistence
-    // context fails unless the obproxy.all graph has already loaded it.
+    // context fails unless the obproxy.all or obproxy.obLinks graph has already loaded it.
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "obproxyCluster", fetch = FetchType.LAZY)
     private Set<ObLinkEntity> obLinks;
 
     // Each server points back here through its cluster field. Without these exclusions, equals,
-    // hashCode and toString would recurse between the two classes without end.
+    // hashCode and toString would recurse between the two classes without end. Like obLinks, the
+    // set is lazy: reading it outside an open persistence context fails unless the obproxy.all or
+    // obproxy.servers graph has already loaded it.
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @OneToMany(mappedBy = "cluster", fetch = FetchType.LAZY)
